On the change-phone-number screen, tapping confirm crashes the app if the verification code field holds anything that is not a plain whole number. Examples are letters, a stray space, a pasted code with a dash, or too many digits. Today the code is only checked for being non-empty. Any other bad text reaches the step that turns it into a number, and that step throws. The user should instead see a toast asking for a valid code, with no request sent. A code with a sign in front should not be sent as a negative number either.

The confirm branch of onClick runs three checks before it calls bindphone. The new phone number must not be empty, it must pass CheckUtil.isIllegalPhone, and the code field must not be empty. bindphone then reads ed_code again and passes Integer.valueOf of that text to the presenter. The file's own comment already spells out the weakness. Because the code is only checked for emptiness, Integer.valueOf throws NumberFormatException for anything that is not a decimal int. Nothing in onClick or bindphone catches it. On the click path that exception is uncaught, so the activity goes down.

Take two concrete inputs. With "12ab" in ed_code, the emptiness check passes, bindphone calls Integer.valueOf("12ab"), and the app crashes. With "123456789012", twelve digits, the result is the same, because the value is above the int range. Even a correct code typed with a trailing space, such as "4821 ", throws, since valueOf does not trim. Integer.valueOf also quietly accepts "-4821" and "+4821". The first would be sent as a negative number, which no SMS code can be.

The fix is to decide once what a readable code is and use that rule in both places that care. I plan a small private helper that reads ed_code and returns an Integer, or null when the text is not acceptable. Acceptable means non-empty, made only of the ASCII digits '0' to '9', and within int range. The digit loop rejects signs, spaces and letters. A narrow NumberFormatException catch around Integer.valueOf covers overflow, so I don't have to count digits or compare against Integer.MAX_VALUE by hand.

I want the ASCII range rather than Character.isDigit. isDigit accepts digits from other scripts, and Integer.valueOf happily parses those too. A full-width or Arabic-Indic code would then go out as an int that the user never typed in that form. Checking c < '0' || c > '9' keeps the rule explicit.

The confirm branch keeps its existing empty check and toast "请输入验证码" exactly as they are. Right after it, a new check calls the helper. If the helper returns null, the branch shows "请输入有效验证码" and returns before bindphone. That message follows the pattern of the phone-number branch, which says "请输入有效手机号码" for an invalid number, so the user gets a parallel message for an invalid code. The order stays the same: number empty, number invalid, code empty, and only then the new code-validity check. The first failure still wins.

I also guard bindphone itself. It is public, and it re-reads the field instead of taking the code as a parameter. So bindphone calls the helper too, shows the same toast and returns if the result is null, and otherwise passes the parsed Integer to getPresenter().bindphone. On the click path the value is parsed twice, which is harmless for a few characters. In return, bindphone never throws on its own. Before, a direct call with an empty field threw NumberFormatException from valueOf(""). Now it shows the toast and sends nothing. I keep the signature as the no-arg public bindphone(), so nothing that might call it needs to change.

I considered the other shape the code suggests: parse in onClick and change bindphone to take an int. That would drop the second parse. But it changes a public method's signature, and it would leave the no-arg path, if anything uses it, still unguarded. Another option is to wrap the whole presenter call in try/catch inside bindphone. That hides the cause and gives the user no hint what was wrong. Rejecting the input up front with a toast is clearer.

There are edge cases I deliberately leave alone. A code with leading zeros like "004821" passes the new check and is sent as 4821, exactly as today. That lossy conversion comes from the presenter taking an Integer. I leave what goes over the wire unchanged, and the existing behaviour for all-digit codes stays the same. "0" is accepted, as before. "2147483647" is accepted. "2147483648" now gets the toast instead of a crash.

I won't trim whitespace either. Trimming would silently accept " 4821" and send 4821, which changes what is sent for input that today does not get sent at all. A clear rejection is the more conservative choice, and the user can fix the field.

The SMS branch, which calls getSms and starts the tv_mobile countdown, does not read the code at all, so it stays untouched. The success callback in bindphone still does nothing, so the screen stays open after a successful bind. That is unrelated to the crash, so I leave it.

A few comments need updating so they stay true. The header comment says the confirm tap requires a non-empty code. It will now say the code must be plain decimal digits that fit an int, and that anything else is rejected with a toast rather than crashing. The comment above the emptiness check describes the crash. I'll replace it with one that explains why the extra check exists. The comment inside bindphone gains a sentence saying an unreadable code is reported rather than sent. I'll also put a short doc comment on ed_code, like the one on newPassword, saying what both paths expect of its content.

For tests, an instrumented or Robolectric test should pin the following with a valid phone number in newPassword. "12ab", "123456789012", "-4821" and "4821 " each show "请输入有效验证码" and make no bindphone call on the presenter. An empty field still shows "请输入验证码". "4821" passes 4821 and the number text to the presenter. "004821" still passes 4821. A direct call to bindphone() with an empty or non-numeric field must not throw.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number: the user types the new number, requests an SMS code, enters
  * it and confirms. Both taps check the number in the same order, empty first and then invalid, and
- * stop with a toast at the first failure. The confirm tap also requires a non-empty code before
- * bindphone sends the code and number to the presenter.
+ * stop with a toast at the first failure. The confirm tap also requires a code of plain decimal
+ * digits that fits an int before bindphone sends the code and number to the presenter; any other
+ * code is rejected with a toast instead of crashing the screen.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -32,6 +33,10 @@
     TimerTextView tv_mobile;
     @BindView(R2.id.oldPassword)
     EditText oldPassword;
+    /**
+     * Holds the SMS code; it is sent as an Integer, so only ASCII digits within int range are
+     * accepted, checked by readCode on both the confirm tap and bindphone.
+     */
     @BindView(R2.id.ed_code)
     EditText ed_code;
     /**
@@ -76,11 +81,15 @@
                 ToastUtil.s("请输入有效手机号码");
                 return;
             }
-            // The code is only checked for emptiness, so bindphone's Integer.valueOf throws
-            // NumberFormatException for text that is not a decimal int, such as letters or twelve
-            // digits.
             if (!EmptyUtil.isNotEmpty(ed_code.getText().toString())) {
                 ToastUtil.s("请输入验证码");
+                return;
+            }
+            // A code with anything but ASCII digits, or too large for an int, such as letters,
+            // spaces, a sign or twelve digits, stops here with a toast instead of reaching
+            // bindphone.
+            if (readCode() == null) {
+                ToastUtil.s("请输入有效验证码");
                 return;
             }
             bindphone();
@@ -108,10 +117,39 @@
         }
 
     }
+    /**
+     * Reads the verification code as an int, or returns null when the field is empty, holds any
+     * character other than '0' to '9', or holds a number larger than an int can store.
+     */
+    @Nullable
+    private Integer readCode() {
+        String code = ed_code.getText().toString();
+        if (!EmptyUtil.isNotEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void bindphone() {
         // Sends the code as an Integer and the number as text; the success callback does nothing,
-        // so the screen stays open afterwards.
-        getPresenter().bindphone(Integer.valueOf(ed_code.getText().toString()), newPassword.getText().toString()).safeSubscribe(new RxCallback<String>() {
+        // so the screen stays open afterwards. A code that readCode cannot read is reported with a
+        // toast and nothing is sent, so this never throws on bad input.
+        Integer code = readCode();
+        if (code == null) {
+            ToastUtil.s("请输入有效验证码");
+            return;
+        }
+        getPresenter().bindphone(code, newPassword.getText().toString()).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String data) {
 
